When a line is built from a combined name, any bracketed remark after an end station is thrown away: "5(A(East)-B)" leaves only "A" as the start, and nothing on the line still says "East". Two lines that leave from different sides of the same stop therefore look alike. Let callers get each end station as it was written, remark included. The result should survive being passed between screens in a parcel. The existing short station names must stay as they are, because screens already show them, and a station without a remark should simply give its short name.

The constructor that takes a combined name splits the bracketed part on "-" and passes each of the first two pieces through getStation before storing it. That helper returns everything before the first "(", or the whole value if there is none. The short form suits a narrow label, but it is the only form that survives. The pieces live in a local array, so once the constructor returns, the remark cannot be recovered from the station fields.

Take "5(A(East)-B)". The inner text is "A(East)-B", which splits into "A(East)" and "B". Today startStation becomes "A" and endStation becomes "B", and "(East)" is dropped. For "5(A(West)-B)" the two station fields come out exactly the same, so a list that wants to tell the two departures apart has nothing to work with. The loss happens at this one point, which makes it the right place to keep the text.

The obvious shortcut would be to stop cutting and store "A(East)" in startStation. I rule that out because the bus line screen puts startStation and endStation straight into its text views, and other code may compare those values with plain stop names. Changing what the fields hold would alter displays nobody asked to alter. The short names stay, and the missing part goes beside them.

I store only the part that was cut off, not a second complete copy of each station. With startStation "A" and a suffix of "(East)", joining the two gives back the exact piece. A full copy would duplicate the name and would need a fallback for lines that never went through the combined-name constructor. With a suffix, null means that nothing was cut, and the full form is then just the short name. The two fields are public, like the station fields next to them, so code that fills a line by hand can set them too.

The suffix keeps its brackets and runs to the end of the piece. Extracting the bare word "East" would mean finding a matching ")" and deciding what to do with a missing one or with text after it. Taking everything from the first "(" avoids those decisions: whatever getStation removes, the suffix holds, so name plus suffix always equals the input piece. The new helper uses the same first "(" as getStation, and the two cannot disagree about where the cut falls.

With the new lines, "5(A(East)-B)" still gives startStation "A" and endStation "B". In addition startSuffix is "(East)" and endSuffix is null. The full start station reads "A(East)" and the full end station reads "B". A combined name without remarks, such as "5(A-B)", leaves both suffixes null, so its full names are "A" and "B", identical to the short ones.

Order matters inside the try block. When there is no "-", station[1] throws after the start has been stored, and the exception is printed. I therefore set the start suffix right after startStation and before touching station[1]. For "5(A(East))" the start is then complete, "A" with "(East)", while endStation and its suffix both stay null. Joining has to return null in that case and must not build a string around a null name, so the join checks the station as well as the suffix.

One limit remains. The split on "-" does not look at brackets, so a remark that itself contains a dash is still broken up. "5(A(East-2)-B)" yields "A(East", "2)" and "B", which gives a start of "A" and an end of "2)" today and will go on doing so. The full start then reads "A(East", a faithful copy of the piece but not of the intended station. Making the split aware of brackets would change endStation for such names, which is a separate decision, so I leave it alone here.

The parcel needs both new values as well, otherwise the remark would vanish as soon as a line travels to another screen; a bus station also carries its lines as a parcelled list. Reading and writing must agree on order, so I place the two strings directly after endStation and before basePrice on both sides. A mismatch there would make the float reads pick up string data. This does change the parcel layout, which is harmless as long as parcels only live while the app runs; that is probably the case, but it is worth checking that none are saved to disk.

Tests should pin down the short and full names for "5(A(East)-B(West))", for "5(A-B)" and for the dashless "5(A(East))", where the full end station must be null. A line created with its stations already split should return those same strings as its full names. A parcel round trip should compare both suffixes, once set and once null, and also check basePrice and maxPrice, since they are the first values to go wrong if the order drifts.

@@ -20,6 +20,10 @@
     public String name; // 线路名
     public String startStation;
     public String endStation;
+    // What was cut off behind the station names, from the first "(" on: "(East)" for "A(East)".
+    // null when nothing was cut off.
+    public String startSuffix;
+    public String endSuffix;
     public float basePrice;
     public float maxPrice;
     public String startTime;
@@ -47,7 +51,9 @@
             try {
                 String[] station = name.substring(end + 1, name.length() - 1).split("-");
                 startStation = getStation(station[0]);
+                startSuffix = getStationSuffix(station[0]);
                 endStation = getStation(station[1]);
+                endSuffix = getStationSuffix(station[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +73,45 @@
         return value;
     }
 
+    /**
+     * The part that getStation cuts away, brackets included, so "A(East)" gives "(East)"; null
+     * for a name without "(".
+     */
+    private String getStationSuffix(String value){
+        int start = value.indexOf("(");
+        if (start < 0){
+            return null;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Start station as written in the combined name, e.g. "A(East)" where startStation is "A".
+     * Same as startStation when nothing was cut off; null when there is no start station.
+     */
+    public String getFullStartStation() {
+        return joinStation(startStation, startSuffix);
+    }
+
+    /**
+     * End station as written in the combined name, e.g. "B(West)" where endStation is "B".
+     * Same as endStation when nothing was cut off; null when there is no end station.
+     */
+    public String getFullEndStation() {
+        return joinStation(endStation, endSuffix);
+    }
+
+    /**
+     * Puts a station name and its suffix back together. Without a station or without a suffix
+     * the station is returned as is.
+     */
+    private String joinStation(String station, String suffix){
+        if (station == null || suffix == null){
+            return station;
+        }
+        return station + suffix;
+    }
+
     public TransitLine(String lineUid, String name, String startStation, String endStation) {
         this.lineUid = lineUid;
         this.name = name;
@@ -83,6 +128,8 @@
         name = in.readString();
         startStation = in.readString();
         endStation = in.readString();
+        startSuffix = in.readString();
+        endSuffix = in.readString();
         basePrice = in.readFloat();
         maxPrice = in.readFloat();
         startTime = in.readString();
@@ -110,6 +157,8 @@
         dest.writeString(name);
         dest.writeString(startStation);
         dest.writeString(endStation);
+        dest.writeString(startSuffix);
+        dest.writeString(endSuffix);
         dest.writeFloat(basePrice);
         dest.writeFloat(maxPrice);
         dest.writeString(startTime);
